The form POST sender always reads the list in a response as channel messages, and it expects the whole body to be that list. An endpoint that returns other items, or that wraps its list in a JSON object, leaves the holder's list unset even though the response is fine. Callers should optionally be able to say which list type to read and which top-level member of the object holds the list. If the named member is absent, the list stays unset and an info log line says so. Calls that pass neither option must behave as they do today.

The sender takes any url and any apiName, so it looks like a general form POST helper. The last parsing step is not general, though. It passes the body to GsonHolder.gson.fromJson with ChannelMessagesListToken().type, and nothing in the parameter list lets a caller influence that. Two assumptions are therefore fixed: the items are channel messages, and the JSON root is the list itself.

When either assumption fails, the caller gets little help. Gson throws on the mismatch, the catch block logs the message under MYTAT, and the header comment says that parsing failures leave fields unset. The caller would then have to parse the body text a second time, although the holder exists to carry a parsed list.

Take the body {"items":[1,2]}. Today the root is an object while the token probably describes a list, so Gson fails and value is left unset. If the caller passes a type for ArrayList<Int> and the key items, the new code picks out the [1,2] element and reads it with that type, so value becomes a list of 1 and 2. For the body ["a","b"], a caller that passes a type for ArrayList<String> and no key gets the two strings. Today that body is read as channel messages, which most likely fails.

I add two optional parameters at the end, listType and listKey, both null by default. They are independent, because an endpoint may differ in its item type, in its wrapping or in both. Existing Kotlin calls with the five current arguments still compile. With listKey null, the call to fromJson receives the same string and the same token type as before. The function suspends, so I expect every caller to be Kotlin, but a Java caller would not benefit from the defaults, and that is worth checking.

The default for listType could be ChannelMessagesListToken().type directly in the signature. I prefer null with the fallback inside the try, because a default argument is evaluated before the function body starts. Creating the token inside the try keeps any failure there under the same catch as today.

Another way would be to return only the raw text and let each caller parse it. That would repeat the Gson call and its error handling at each place, and value would lose its purpose for those endpoints. Guessing the wrapper by taking the first array in the object is also tempting, but an object with two arrays would then give a result that depends on member order. An explicit key avoids that. I limit it to a top-level member, since a path syntax would need rules for separators and for keys that contain them.

The lookup goes into a private helper that returns a JsonElement or null. Gson can read a typed value straight from an element, so there is no need to turn the member back into text and parse it again. Gson also returns null when the element is null, which means the holder's value stays unset without any extra branch at the call. The helper has to be called inside the inner try: an exception that escaped it would reach the outer handler and become a NetworkRequestException, which would be wrong for a response that did arrive.

The edge cases follow from that. A null body is still passed on as an empty string. Gson gives no element for it, and the helper returns null. A literal null body gives a JsonNull, which I treat in the same way. If the member is absent, the helper logs the key at info level and returns null, so that a mistyped key does not fail silently. An explicit null member gives an unset value without that log line. If the root is an array or a plain string while a key is given, asJsonObject throws, and if the member is not an array, reading it as a list throws. Both end in the existing catch and are logged there.

Two imports are needed, one for Type and one for Gson's JsonElement. The header comment should also change, because it speaks only of a parsed list and does not say how the list is found. I extend it to name the chosen type, the fallback token and the member lookup, and I keep its statements about failures.

Tests should first pin the default: with neither option, a channel messages array is read into value as before, and a null body leaves it unset. Then they should cover a custom type on a root array, a key on a wrapped list, and both options together. The failure cases are an absent member, a null member, a member that is an object, and an array root combined with a key. In each of these, send should return a holder with value unset and the body text kept, not throw.

@@ -2,8 +2,10 @@
  * Sends a form POST through ApiHttpClient and wraps the raw response in a TextHolder that holds
  * the API name, the body text, an error flag and a parsed list. The body is parsed as ServerJson
  * first; its message decides whether a subscribed user is logged out, and its IsError result sets
- * the flag. Parsing failures are logged and leave fields unset. Transport failures become
- * CancelException, ApiException or NetworkRequestException.
+ * the flag. The list is read with the caller's list type, or with ChannelMessagesListToken when
+ * none is given. It is taken from the whole body, or from one named member when the body wraps the
+ * list in a JSON object. Parsing failures are logged and leave fields unset. Transport failures
+ * become CancelException, ApiException or NetworkRequestException.
  */
 package app.api
 
@@ -12,12 +14,14 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonElement
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -32,7 +36,13 @@
         url: String,
         poster: FormBody.Builder?,
         apiName: String?,
-        mTag: String
+        mTag: String,
+        // The list type that the response is read with, for example the type of a TypeToken for an
+        // ArrayList. Null reads channel messages.
+        listType: Type? = null,
+        // The top-level member that holds the list when the body is a JSON object. Null means that
+        // the body itself is the list.
+        listKey: String? = null
     ): TextHolder {
 
 
@@ -101,10 +111,16 @@
                 e.printStackTrace()
             }
             try {
+                // The fallback type is created here so that a failure is handled like any other
+                // parsing failure.
+                val type: Type = listType ?: ChannelMessagesListToken().type
                 // A null body is parsed as an empty string, for which Gson returns null instead of
-                // throwing.
+                // throwing. The same holds for a null element when listKey finds nothing.
                 headerPojo.value =
-                    GsonHolder.gson.fromJson(myBody ?: "", ChannelMessagesListToken().type)
+                    if (listKey == null)
+                        GsonHolder.gson.fromJson(myBody ?: "", type)
+                    else
+                        GsonHolder.gson.fromJson(findListElement(myBody ?: "", listKey), type)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: ${e.message}")
 
@@ -134,4 +150,20 @@
         }
     }
 
+    // Finds the list in a body that wraps it in a JSON object. Returns null when there is nothing
+    // to read, which leaves the holder's value unset. A body that is neither empty nor a JSON
+    // object throws, so it must be called where parsing failures are caught.
+    private fun findListElement(body: String, listKey: String): JsonElement? {
+        val root: JsonElement? = GsonHolder.gson.fromJson(body, JsonElement::class.java)
+        // Gson gives no element for an empty body and a JsonNull for a literal null.
+        if (root == null || root.isJsonNull)
+            return null
+        val member: JsonElement? = root.asJsonObject.get(listKey)
+        // An absent member is no exception for Gson, so it is logged here to make a wrong key
+        // noticeable.
+        if (member == null)
+            Log.i("MYTAT", "parse: no member $listKey")
+        return member
+    }
+
 }
